Building this response means filling in the five texts and also setting each matching length field to the text's UTF-8 byte count by hand. If a length is left at zero or set to the character count, the count written and the bytes written disagree. The field's declared length then stops matching what is written, and a reader misparses everything after that text. A caller should be able to set the texts alone. The counts and the field length should then follow from the texts. The byte layout stays exactly as it is today.

Today the class keeps every text twice: once as the string and once as an int length field, checkIdLen, parentIdLen, titleLen, levelLen and scoreLen. SerializeData writes each four-byte count straight from the length field with Utility.BigEndianInt2Byte. It then writes the string's bytes from getBytes("utf-8"), and the position moves on by the number of bytes actually encoded. getFieldLength adds 24 to the five length fields. The comment just above the first count even says it outright: the caller must set each length to the string's UTF-8 byte count before serializing.

That is where things go wrong. The two values describing one text come from different places and nothing keeps them in step. A response built the natural way, by assigning checkId, parentId, title, level and score, leaves every length field at its default of zero. The server-side helper that builds this response passes rltCode and the texts by name, such as checkId from the id column and parentId from the parent column. It probably leaves the counts unset. Even a careful caller can easily use String.length(), which counts chars and not UTF-8 bytes, and so is wrong for any non-ASCII title.

Take the example from the existing comment: checkId "c1", parentId "p", title "abc", level "A", score "90". Suppose all five length fields are left at 0. getFieldLength returns 24. SerializeData still writes 24 + 2 + 1 + 3 + 1 + 2 = 33 bytes, and every count in them is zero. The buffer is probably sized from getFieldLength, so the copy can run past its end. If it does not, a reader takes the count 0 for checkId, gets an empty string, and then reads "c1" plus two more bytes as the parent count. Everything after that is garbage, or fails with the NegativeArraySizeException or ArrayIndexOutOfBoundsException that DeSerializeData's comment already describes.

The second example is a title such as "检查" with titleLen set to 2 from the char count. The encoded title is 6 bytes. The count says 2, so a reader decodes two bytes of a three-byte sequence as the title. It then reads the remaining four bytes as the level count, an absurd number, and the field is lost.

What I want is for the strings to be the single source of truth when writing. In SerializeData, each text is encoded first. Its length field is set to the encoded length, and only then is the count written, followed by those same bytes. With the first example, serializing sets checkIdLen 2, parentIdLen 1, titleLen 3, levelLen 1 and scoreLen 2 before each count goes out. The output is the 33 bytes a correctly filled object produces today. With the second example, titleLen becomes 6 and the reader gets the whole title back.

getFieldLength has to agree, or the buffer size and the bytes written will still disagree. So it also counts each text's UTF-8 bytes instead of trusting the stored length. For the first example it returns 33 whether or not the length fields were set. The existing comment's arithmetic stays true, because it already describes the sum of the text bytes.

A null text needs a decision in getFieldLength. Today getFieldLength on a freshly made object with null strings simply returns 24 plus whatever the length fields hold, and never touches the strings. I don't want this change to turn that into a NullPointerException. So when a text is null, getFieldLength falls back to its length field and keeps the old answer. SerializeData is different. It already calls getBytes on each string and fails on a null one, and the new encoding helper calls getBytes the same way, so that failure stays. The only difference is that it now happens just before that text's count is written rather than just after. I'm not adding null handling beyond keeping getFieldLength's current result, because that would be a different change.

The encoding itself moves into one small private helper that wraps getBytes("utf-8") and its UnsupportedEncodingException in the file's usual way, with printStackTrace. The second helper returns the byte count, or the declared length for a null text. Having the helper return an empty array in the catch branch also tidies a small oddity. Today, if the catch ever ran, src would still hold the four count bytes and they would be copied out again as the text. UTF-8 is always supported, so this cannot really happen, but the empty array is the saner fallback.

I considered just a public method that sets a text and its length together. That still leaves the plain field assignments, which every caller uses, able to produce a broken field. It would also leave getFieldLength trusting possibly stale numbers. I also considered dropping the length fields altogether. But they are public, the activities and parser may rely on them, and after DeSerializeData they carry the counts read from the wire. So they stay, are still filled on reading exactly as now, and are simply refreshed on writing.

The wire format does not change. Counts remain four-byte big-endian ints in the same order, each followed by its UTF-8 bytes. For any object whose length fields were already correct, the bytes written are identical. The activities only read the strings after parsing, and the parser only constructs the object, so they keep getting what they get today.

One edge case concerns the reading side. After DeSerializeData, getFieldLength now re-encodes the decoded strings. For well-formed UTF-8 that gives exactly the counts that were read. Malformed bytes decode to replacement characters, which re-encode as three bytes each, so getFieldLength on such an object can differ from the length it arrived with. It is probably the field header's length that drives parsing, not getFieldLength, but that still has to be checked in Field and FieldParser. An empty text is straightforward: it encodes to zero bytes, the count becomes 0, and only the four count bytes are written, matching what the reader's comment describes.

The comments need mending too. The header paragraph says SerializeData writes the counts from the length fields, and the comment before the first count says the caller must set them. Both become false, so both now describe counts taken from the strings. The comment about the parent count starting 10 bytes past startPos for "c1" stays true, because the position still advances by the encoded length.

A test should pin down several things. It should serialize an object with only the strings set and all lengths zero, and check that getFieldLength returns 33 for the example texts. It should check that the counts at offsets 4, 10, 15, 22 and 27 read back as 2, 1, 3, 1 and 2, and that a round trip through DeSerializeData returns the same five strings. A second case should use a multi-byte title and check that titleLen becomes the UTF-8 byte count. A third should check that an object with correctly preset lengths produces byte-for-byte the same buffer as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a result code and five UTF-8 texts, and converts it to and from a byte
  * buffer as a Field. Every text is preceded by a 4-byte byte count, giving the order code,
- * checkId, parentId, title, level, score. SerializeData writes the counts from the length fields
- * and the bytes from the strings. DeSerializeData reads each count and then uses it to size the
- * next text, so one running position ties every part to the one before it.
+ * checkId, parentId, title, level, score. SerializeData sets each length field to the UTF-8 byte
+ * count of its string and writes it before the bytes, and getFieldLength counts the same way.
+ * DeSerializeData reads each count and then uses it to size the next text, so one running
+ * position ties every part to the one before it.
  */
 package com.ralrevo.Package2;
 
@@ -54,7 +55,10 @@
 		// Six 4-byte integers, the result code and five counts, give 6 * 4 = 24, plus the text
 		// bytes; with checkId "c1", parentId "p", title "abc", level "A" and score "90" that is 24
 		// + 2 + 1 + 3 + 1 + 2 = 33.
-		return 6 * 4 + checkIdLen + parentIdLen + titleLen + levelLen + scoreLen;
+		// The text bytes are counted from the strings, as SerializeData writes them; a string that
+		// is still null falls back to its length field.
+		return 6 * 4 + textLength(checkId, checkIdLen) + textLength(parentId, parentIdLen)
+				+ textLength(title, titleLen) + textLength(level, levelLen) + textLength(score, scoreLen);
 	}
 	@Override
 	protected void SerializeData(byte[] dstBuffer, int startPos) {
@@ -66,19 +70,17 @@
 		}
 		pos = pos + src.length;
 		
-		// Each count is written from its length field rather than computed from the string, so the
-		// caller must set it to the string's UTF-8 byte count before serializing.
+		// Each count is taken from its string's UTF-8 bytes and stored back into the length field
+		// before it is written, so the caller need not set the length fields by hand.
+		byte[] checkIdBytes = utf8Bytes(checkId);
+		checkIdLen = checkIdBytes.length;
 		src = Utility.BigEndianInt2Byte(checkIdLen);
 		for (int i = 0; i < src.length; i++) {
 			dstBuffer[pos + i] = src[i];
 		}
 		pos = pos + src.length;
 		
-		try {
-			src = checkId.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		src = checkIdBytes;
 		for (int i = 0; i < src.length; i++) {
 			dstBuffer[pos + i] = src[i];
 		}
@@ -86,65 +88,57 @@
 		// checkId "c1" the parent count starts 10 bytes past startPos.
 		pos = pos + src.length;
 		
+		byte[] parentIdBytes = utf8Bytes(parentId);
+		parentIdLen = parentIdBytes.length;
 		src = Utility.BigEndianInt2Byte(parentIdLen);
 		for (int i = 0; i < src.length; i++) {
 			dstBuffer[pos + i] = src[i];
 		}
 		pos = pos + src.length;
 		
-		try {
-			src = parentId.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < src.length; i++) {
-			dstBuffer[pos + i] = src[i];
-		}
-		pos = pos + src.length;
-		
+		src = parentIdBytes;
+		for (int i = 0; i < src.length; i++) {
+			dstBuffer[pos + i] = src[i];
+		}
+		pos = pos + src.length;
+		
+		byte[] titleBytes = utf8Bytes(title);
+		titleLen = titleBytes.length;
 		src = Utility.BigEndianInt2Byte(titleLen);
 		for (int i = 0; i < src.length; i++) {
 			dstBuffer[pos + i] = src[i];
 		}
 		pos = pos + src.length;
 		
-		try {
-			src = title.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < src.length; i++) {
-			dstBuffer[pos + i] = src[i];
-		}
-		pos = pos + src.length;
-		
+		src = titleBytes;
+		for (int i = 0; i < src.length; i++) {
+			dstBuffer[pos + i] = src[i];
+		}
+		pos = pos + src.length;
+		
+		byte[] levelBytes = utf8Bytes(level);
+		levelLen = levelBytes.length;
 		src = Utility.BigEndianInt2Byte(levelLen);
 		for (int i = 0; i < src.length; i++) {
 			dstBuffer[pos + i] = src[i];
 		}
 		pos = pos + src.length;
 		
-		try {
-			src = level.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < src.length; i++) {
-			dstBuffer[pos + i] = src[i];
-		}
-		pos = pos + src.length;
-		
+		src = levelBytes;
+		for (int i = 0; i < src.length; i++) {
+			dstBuffer[pos + i] = src[i];
+		}
+		pos = pos + src.length;
+		
+		byte[] scoreBytes = utf8Bytes(score);
+		scoreLen = scoreBytes.length;
 		src = Utility.BigEndianInt2Byte(scoreLen);
 		for (int i = 0; i < src.length; i++) {
 			dstBuffer[pos + i] = src[i];
 		}
 		pos = pos + src.length;
 		
-		try {
-			src = score.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		src = scoreBytes;
 		for (int i = 0; i < src.length; i++) {
 			dstBuffer[pos + i] = src[i];
 		}
@@ -256,5 +250,25 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * 文本的UTF-8字节
+	 */
+	private static byte[] utf8Bytes(String text) {
+		try {
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+	/*
+	 * 文本的UTF-8字节数，文本为null时沿用已有长度
+	 */
+	private static int textLength(String text, int declaredLen) {
+		if (text == null) {
+			return declaredLen;
+		}
+		return utf8Bytes(text).length;
+	}
 
 }
